The static initializer in TextStyleTokens puts every token through a throwaway local that only repeats the source class and field name before wrapping it in e_2. For the LiquidationSlot and SettlementButtonContent entries, this split does real harm. These entries carry most of the name-collision warnings (cancel…, closeIconSlot…, reopen…), and in two places a warning comment sits between the read and the assignment. That makes it harder to see which source a field wraps. As a first step, each of those entries should name its source on the same line as its assignment. Every field must keep the same value, key and order.

The static initializer assigns each of the seventy-three blank finals with two statements. The first reads a static instance such as `LiquidationSlot.hintSlot` into a local typed as that same class. The second calls `new e_2(local, false, key)`. The block's own comment admits the local "only names the source". So for every entry, the class name appears twice and the field name appears three times before anything happens. The local is used once, on the very next line, and nowhere else.

This matters most for the entries sourced from `LiquidationSlot` and `SettlementButtonContent`, because the file's warnings cluster there. The cancel group comment says five near-identically named fields wrap five different sources and tells the reader to choose by source. Yet for `cancelButtonComposable` that comment sits between `cancelButtonValue = SettlementButtonContent.cancelButton` and the assignment that uses it, so the source and the field are four lines apart. `closeIconSlotComposable` has the same shape: its warning separates the read from the assignment. The `reopen…` note points the reader to `LiquidationSlot` for three fields and to `SettlementButtonContent` for two. To confirm that, the reader must look one line up from each assignment to find the local.

I want each of these entries to be a single statement that passes the source field straight into the constructor, such as `hintSlotComposable = new e_2(LiquidationSlot.hintSlot, false, -958149342);`. Then the field, the source class, the source field and the key sit on one line. The comment placement problem also disappears: each warning can go above a one-line entry instead of inside a pair.

I limit this to the `LiquidationSlot` and `SettlementButtonContent` entries, twenty-three in all, and leave the `CashClosingComposables` and `CashCloseLambda` pairs alone for now. Those two classes supply most of the remaining entries. Folding all of them at once would rewrite almost the whole initializer. Keeping this step to the two classes where the collision comments live keeps it reviewable. Because the rule is tied to the source class, it is easy to state and check: an entry from those two classes is one statement, and an entry from the other two is still a pair. The other two can follow the same pattern later.

I also considered a small private helper that takes the content and the key and supplies the constant `false`. That would remove one more repeated token. The catch is the helper's parameter type. The only things I know `e_2`'s constructor accepts are the four concrete source types and whatever `ToolbarTokens` exposes. A helper typed as `Object` or as a generic parameter would compile only if the constructor really takes something that wide, and that still has to be checked. Typed helpers per source class would add more code than they remove. Inlining the field read keeps exactly the constructor call that compiles today.

Semantics stay identical. Java evaluates the argument `LiquidationSlot.hintSlot` at the same point where the local's initializer was evaluated, just before the `new`. So each source class is still initialized at the same moment in the sequence, and the `e_2` instances are still created in the same order. Every key literal carries over unchanged. For example, today `cancelButtonComposable` is `new e_2(cancelButtonValue, false, -459509025)`, where `cancelButtonValue` is `SettlementButtonContent.cancelButton`. Afterwards it is `new e_2(SettlementButtonContent.cancelButton, false, -459509025)`, which has the same three arguments. Likewise, `closeIconSlotTwoComposable` keeps `LiquidationSlot.closeIconSlotTwo` with `-312584318`. Each blank final is still assigned exactly once, so definite assignment still holds.

Callers notice nothing. The aliases declared after the block, such as `tokenLowerF = cancelButtonComposable` and `voidSettlementLabel = voidSettlementButtonComposable`, still read fully assigned fields that hold the same objects. Code that passes `TextStyleTokens.confirmButtonComposable` or `cancelTextButtonComposable` to `TextButton` reads `CashClosingComposables` entries, which I do not touch. `DatePickerButton` reads `acceptButtonContent`, which still aliases `acceptButtonComposable`, also untouched.

Several comments have to stay true. The opening comment of the static block says every entry is a pair of statements. I rewrite it to say that pairs are used for `CashClosingComposables` and `CashCloseLambda`, that `LiquidationSlot` and `SettlementButtonContent` entries pass the source field directly, and that every entry still passes `false`. The interleaving comment says a field's source is known only "from its own pair of statements". It becomes "its own entry", which covers both shapes. The cancel and closeIconSlot warnings now sit directly above their single-line entries. The reopen warning and the "last assignment" note remain accurate: `reopenClosureButtonComposable` is still assigned last, now in one line.

The risk is a transcription slip, such as a wrong key, a swapped source field or a dropped entry. A dropped entry would fail compilation because of the blank final. A swapped field or key would compile silently. A test worth keeping pins down, for a handful of these fields, that the wrapped content is the expected source instance and the key is unchanged. The fields to cover are `cancelButtonComposable` against `SettlementButtonContent.cancelButton`, `closeIconSlotComposable` against `LiquidationSlot.closeIconSlot` (not `closeIconSlotTwo`), and `reopenButtonComposable` against `SettlementButtonContent.reopenButton`. If `e_2` exposes its content, that comparison is direct. Otherwise the test is a careful field-by-field read of the twenty-three lines against the old pairs.

@@ -96,9 +96,12 @@
     public static final e_2 reopenClosureButtonComposable;
 
     static {
-        // Each entry is a pair of statements. The first reads a static instance of the source
-        // class into a local of that same class's type, and the second wraps it in a new e_2. The
-        // local only names the source, and every entry passes false as the second argument.
+        // Entries from CashClosingComposables and CashCloseLambda are a pair of statements. The
+        // first reads a static instance of the source class into a local of that same class's
+        // type, and the second wraps it in a new e_2; the local only names the source. Entries
+        // from LiquidationSlot and SettlementButtonContent are a single statement that passes the
+        // source field straight to the e_2 constructor. Every entry passes false as the second
+        // argument.
         CashClosingComposables acceptTextButtonValue = CashClosingComposables.acceptTextButton;
         acceptTextButtonComposable = new e_2(acceptTextButtonValue, false, 857491114);
         CashCloseLambda pinIconValue = CashCloseLambda.pinIcon;
@@ -106,23 +109,18 @@
         CashCloseLambda selectCollectorTextValue = CashCloseLambda.selectCollectorText;
         selectCollectorTextComposable = new e_2(selectCollectorTextValue, false, -95845181);
         // Entries from the four source classes are interleaved, not grouped. A field's source is
-        // known only from its own pair of statements, not from where it sits in the list.
-        LiquidationSlot hintSlotValue = LiquidationSlot.hintSlot;
-        hintSlotComposable = new e_2(hintSlotValue, false, -958149342);
+        // known only from its own entry, not from where it sits in the list.
+        hintSlotComposable = new e_2(LiquidationSlot.hintSlot, false, -958149342);
         CashClosingComposables confirmDeliveryButtonValue = CashClosingComposables.confirmDeliveryButton;
         confirmDeliveryButtonComposable = new e_2(confirmDeliveryButtonValue, false, 1298885902);
-        SettlementButtonContent cancelButtonValue = SettlementButtonContent.cancelButton;
         // cancelButtonComposable, cancelTextButtonComposable, cancelDialogTextButtonComposable,
         // defaultCancelTextButtonComposable and cancelDialogButtonComposable have near-identical
         // names but wrap five different source fields across two classes. Choose one by the source
         // it reads, not by its name.
-        cancelButtonComposable = new e_2(cancelButtonValue, false, -459509025);
-        LiquidationSlot reopenIconSlotValue = LiquidationSlot.reopenIconSlot;
-        reopenIconSlotComposable = new e_2(reopenIconSlotValue, false, 1744144603);
-        LiquidationSlot confirmTitleSlotValue = LiquidationSlot.confirmTitleSlot;
-        confirmTitleSlotComposable = new e_2(confirmTitleSlotValue, false, 1998534010);
-        LiquidationSlot amountLabelSlotValue = LiquidationSlot.amountLabelSlot;
-        amountLabelSlotComposable = new e_2(amountLabelSlotValue, false, 813094281);
+        cancelButtonComposable = new e_2(SettlementButtonContent.cancelButton, false, -459509025);
+        reopenIconSlotComposable = new e_2(LiquidationSlot.reopenIconSlot, false, 1744144603);
+        confirmTitleSlotComposable = new e_2(LiquidationSlot.confirmTitleSlot, false, 1998534010);
+        amountLabelSlotComposable = new e_2(LiquidationSlot.amountLabelSlot, false, 813094281);
         CashCloseLambda noteLabelTextValue = CashCloseLambda.noteLabelText;
         noteLabelTextComposable = new e_2(noteLabelTextValue, false, -1473632014);
         CashClosingComposables rejectDeliveryButtonValue = CashClosingComposables.rejectDeliveryButton;
@@ -188,8 +186,7 @@
         expenseReceiptsHeaderComposable = new e_2(expenseReceiptsHeaderValue, false, -715232581);
         CashClosingComposables emptyExpensesItemValue = CashClosingComposables.emptyExpensesItem;
         emptyExpensesItemComposable = new e_2(emptyExpensesItemValue, false, 2029995394);
-        LiquidationSlot consolidatedSlotValue = LiquidationSlot.consolidatedSlot;
-        consolidatedSlotComposable = new e_2(consolidatedSlotValue, false, -1733333393);
+        consolidatedSlotComposable = new e_2(LiquidationSlot.consolidatedSlot, false, -1733333393);
         CashClosingComposables todayTextButtonValue = CashClosingComposables.todayTextButton;
         todayTextButtonComposable = new e_2(todayTextButtonValue, false, -1031840449);
         CashClosingComposables chooseDayButtonValue = CashClosingComposables.chooseDayButton;
@@ -224,47 +221,30 @@
         cancelEntryButtonComposable = new e_2(cancelEntryButtonValue, false, 328356472);
         CashClosingComposables defaultCancelTextButtonValue = CashClosingComposables.defaultCancelTextButton;
         defaultCancelTextButtonComposable = new e_2(defaultCancelTextButtonValue, false, -2045015095);
-        LiquidationSlot errorIconSlotValue = LiquidationSlot.errorIconSlot;
-        errorIconSlotComposable = new e_2(errorIconSlotValue, false, -557829179);
-        LiquidationSlot cancelReasonSlotValue = LiquidationSlot.cancelReasonSlot;
-        cancelReasonSlotComposable = new e_2(cancelReasonSlotValue, false, -1679707789);
-        SettlementButtonContent shareButtonValue = SettlementButtonContent.shareButton;
-        shareButtonComposable = new e_2(shareButtonValue, false, -1032168021);
-        SettlementButtonContent closeButtonValue = SettlementButtonContent.closeButton;
-        closeButtonComposable = new e_2(closeButtonValue, false, -1701580151);
-        LiquidationSlot historyIconSlotValue = LiquidationSlot.historyIconSlot;
-        historyIconSlotComposable = new e_2(historyIconSlotValue, false, 2017766413);
-        LiquidationSlot historyTitleSlotValue = LiquidationSlot.historyTitleSlot;
-        historyTitleSlotComposable = new e_2(historyTitleSlotValue, false, 1058966335);
-        LiquidationSlot closeIconSlotValue = LiquidationSlot.closeIconSlot;
+        errorIconSlotComposable = new e_2(LiquidationSlot.errorIconSlot, false, -557829179);
+        cancelReasonSlotComposable = new e_2(LiquidationSlot.cancelReasonSlot, false, -1679707789);
+        shareButtonComposable = new e_2(SettlementButtonContent.shareButton, false, -1032168021);
+        closeButtonComposable = new e_2(SettlementButtonContent.closeButton, false, -1701580151);
+        historyIconSlotComposable = new e_2(LiquidationSlot.historyIconSlot, false, 2017766413);
+        historyTitleSlotComposable = new e_2(LiquidationSlot.historyTitleSlot, false, 1058966335);
         // closeIconSlotComposable and closeIconSlotTwoComposable, assigned later, wrap two
         // separate LiquidationSlot fields (closeIconSlot and closeIconSlotTwo).
-        closeIconSlotComposable = new e_2(closeIconSlotValue, false, 1878102336);
-        SettlementButtonContent voidSettlementButtonValue = SettlementButtonContent.voidSettlementButton;
-        voidSettlementButtonComposable = new e_2(voidSettlementButtonValue, false, -448119853);
-        SettlementButtonContent voidSettlementIconButtonValue = SettlementButtonContent.voidSettlementIconButton;
-        voidSettlementIconButtonComposable = new e_2(voidSettlementIconButtonValue, false, -80385270);
+        closeIconSlotComposable = new e_2(LiquidationSlot.closeIconSlot, false, 1878102336);
+        voidSettlementButtonComposable = new e_2(SettlementButtonContent.voidSettlementButton, false, -448119853);
+        voidSettlementIconButtonComposable = new e_2(SettlementButtonContent.voidSettlementIconButton, false, -80385270);
         // reopenButtonComposable and reopenClosureButtonComposable come from different
         // SettlementButtonContent fields. reopenIconSlotComposable, reopenTitleSlotComposable and
         // reopenReasonSlotComposable instead come from LiquidationSlot.
-        SettlementButtonContent reopenButtonValue = SettlementButtonContent.reopenButton;
-        reopenButtonComposable = new e_2(reopenButtonValue, false, 2100654168);
-        SettlementButtonContent cancelDialogButtonValue = SettlementButtonContent.cancelDialogButton;
-        cancelDialogButtonComposable = new e_2(cancelDialogButtonValue, false, -502273945);
-        LiquidationSlot lookupIconSlotValue = LiquidationSlot.lookupIconSlot;
-        lookupIconSlotComposable = new e_2(lookupIconSlotValue, false, 283718379);
-        LiquidationSlot reopenTitleSlotValue = LiquidationSlot.reopenTitleSlot;
-        reopenTitleSlotComposable = new e_2(reopenTitleSlotValue, false, 465451628);
-        LiquidationSlot reopenReasonSlotValue = LiquidationSlot.reopenReasonSlot;
-        reopenReasonSlotComposable = new e_2(reopenReasonSlotValue, false, 213868669);
-        LiquidationSlot closureHistorySlotValue = LiquidationSlot.closureHistorySlot;
-        closureHistorySlotComposable = new e_2(closureHistorySlotValue, false, -917979007);
-        LiquidationSlot closeIconSlotTwoValue = LiquidationSlot.closeIconSlotTwo;
-        closeIconSlotTwoComposable = new e_2(closeIconSlotTwoValue, false, -312584318);
+        reopenButtonComposable = new e_2(SettlementButtonContent.reopenButton, false, 2100654168);
+        cancelDialogButtonComposable = new e_2(SettlementButtonContent.cancelDialogButton, false, -502273945);
+        lookupIconSlotComposable = new e_2(LiquidationSlot.lookupIconSlot, false, 283718379);
+        reopenTitleSlotComposable = new e_2(LiquidationSlot.reopenTitleSlot, false, 465451628);
+        reopenReasonSlotComposable = new e_2(LiquidationSlot.reopenReasonSlot, false, 213868669);
+        closureHistorySlotComposable = new e_2(LiquidationSlot.closureHistorySlot, false, -917979007);
+        closeIconSlotTwoComposable = new e_2(LiquidationSlot.closeIconSlotTwo, false, -312584318);
         // This is the last assignment. Once it runs, every field declared above is non-null for
         // any later reader.
-        SettlementButtonContent reopenClosureButtonValue = SettlementButtonContent.reopenClosureButton;
-        reopenClosureButtonComposable = new e_2(reopenClosureButtonValue, false, -1020327928);
+        reopenClosureButtonComposable = new e_2(SettlementButtonContent.reopenClosureButton, false, -1020327928);
     }
 
     /** Names callers read (DatePickerButton, A.i_2's void dialog, LedgerLambda) for the fields above. */
